On the account update screen, a scanned barcode is lost if it arrives before the form has finished loading. It is sent to the manual loyalty id input while there are no inputs to receive it, and it is marked as consumed anyway. When the form then appears, the field holds only the account's own value and the shopper has to scan again. A barcode that arrives early should end up in the loyalty id field once the form is loaded, including after a failed load that later succeeds. Scans on a loaded form should behave as they do today.

The collector in onAttached takes every non-null value from scanInteractor.scannedBarcode, sends it as OnTextChanged for MANUAL_LOYALTY_ID and sets the value back to null. It does this without asking whether the form has any inputs yet. A text intent replaces the matching input in the model state, so with an empty list there is nothing to replace. The barcode has no effect, and because scannedBarcode is already null, nothing remembers it.

The window for this is real. The collector starts in launchAttached straight after super.onAttached(args), whereas the inputs exist only after two fetches, the account and then the attribute input fields. scannedBarcode has a settable value, so it is probably a state flow, which hands its current value to a new collector at once. A barcode that is already waiting when the screen attaches is therefore the likeliest one to be lost, and a slow or failed load widens the window further.

Take the barcode "12345" with modelState.inputs empty and an account whose loyalty id is blank. Under the present lines the intent finds no input, scannedBarcode becomes null, the load fills the form from the account, and the field stays blank. Under the new lines "12345" goes into pendingBarcode, applyPendingBarcode returns early because the inputs are empty, and the load calls it again on success. The field then receives "12345". If the form is already loaded when "12345" arrives, the first call to applyPendingBarcode sends the same intent as today, and nothing stays pending.

I keep the early barcode in the view model instead of leaving it in scannedBarcode until the form is ready. Leaving it there looks smaller, but the collector would not be called again for a value that has not changed, so the load would still need its own way to pick it up. The shared interactor would also hold on to a barcode that this screen has already seen, and another screen could probably receive it. Consuming it immediately keeps the present contract with scanInteractor.

Starting the collector only after a successful load is another option, but it would tie the collector's lifetime to loadData, which can presumably run more than once, and would risk several collectors. Writing the barcode directly into the loaded inputs would skip the trimming and state update that typed text gets. Sending OnTextChanged from one helper avoids both problems, and the collector and the load share the same rule.

The order inside the load matters. The pending barcode must be applied after ShopperAccountUpdateLambda has run, because that call fills the form from the account and would otherwise overwrite the scanned value. The existing comment says the lambda has already stored its result in state by the time the data is dropped to Unit, so a doOnSuccess just before the final mapSuccess is the right point. It also means the account's values remain the baseline, and the barcode counts as a change made by the shopper.

A few edge cases follow from this. If either fetch fails, doOnSuccess does not run and pendingBarcode survives until a later load succeeds. If a second barcode arrives while the first is still waiting, the newer one replaces it, which matches what two scans on a loaded form do. If the loaded form has inputs but no loyalty id field, the intent matches nothing and the barcode is dropped, as happens now. The helper clears pendingBarcode before it sends the intent, so a later reload does not apply the same barcode twice. I still have to check that the collector and the load run on the same single thread dispatcher, since the field is a plain var.

Tests should pin down four things: a barcode present before the load finishes appears in the loyalty input afterwards, a failed load followed by a successful one still applies it, a barcode scanned on a loaded form is applied immediately, and a second load does not reapply an old barcode. In the first and third cases scannedBarcode should also be null afterwards, so that consumption stays covered.

@@ -2,8 +2,9 @@
  * Drives a screen where a shopper edits their account attributes. Loading fetches the shopper
  * account and the attribute input fields for update usage, and fills the form from the account.
  * Text and date intents replace the matching input in the model state, then pass the new list to a
- * lambda that updates state. A scanned barcode goes through the same text path. Saving maps the
- * current inputs onto a fresh account read and sends the update. Success navigates back, while a
+ * lambda that updates state. A scanned barcode goes through the same text path; one that arrives
+ * before the inputs are loaded is kept and applied after the load. Saving maps the current inputs
+ * onto a fresh account read and sends the update. Success navigates back, while a
  * 409 conflict opens a dialog offering to sign in with the existing account. mapViewState derives
  * the whole screen from the model state on each change.
  */
@@ -58,20 +59,26 @@
 
     internal var shopperAccountInputs: List<ShopperAttributeInput> = emptyList()
 
+    /**
+     * A scanned barcode that has not reached the form yet. It waits here while the form has no
+     * inputs, and a later scan replaces it.
+     */
+    private var pendingBarcode: String? = null
+
     override fun onAttached(args: UpdateShopperAccountArguments) {
         args as UpdateShopperAccountArguments
         super.onAttached(args)
         // The collector is started through launchAttached, so barcodes are only picked up from
         // onAttached onwards.
         launchAttached {
-            // A scanned barcode fills the manual loyalty id input and is then consumed.
+            // A scanned barcode is always consumed here. It fills the manual loyalty id input at
+            // once if the form is loaded, and otherwise after the next successful load.
             scanInteractor.scannedBarcode.collect {
                 // Setting the value back to null below emits null again, and this check ignores
                 // that emission, so each barcode is applied once.
                 if (it != null) {
-                    // Routing the barcode through OnTextChanged makes it get the same trimming and
-                    // state update as typed text.
-                    onIntent(UpdateShopperAccountIntent.OnTextChanged("MANUAL_LOYALTY_ID", it))
+                    pendingBarcode = it
+                    applyPendingBarcode()
                     scanInteractor.scannedBarcode.value = null
                 }
             }
@@ -181,16 +188,34 @@
         updateState { copy(isUpdating = false) }
     }
 
+    /**
+     * Sends the pending barcode to the manual loyalty id input. While the form has no inputs the
+     * barcode stays pending, because OnTextChanged only replaces inputs that already exist.
+     */
+    private fun applyPendingBarcode() {
+        val barcode = pendingBarcode ?: return
+        if (modelState.inputs.isEmpty()) {
+            return
+        }
+        // Cleared first, so that a later reload does not apply the same barcode again.
+        pendingBarcode = null
+        // Routing the barcode through OnTextChanged makes it get the same trimming and state
+        // update as typed text.
+        onIntent(UpdateShopperAccountIntent.OnTextChanged("MANUAL_LOYALTY_ID", barcode))
+    }
+
     private suspend fun getShopperAccountInputs(): Outcome<Unit, Error> {
         // If either fetch fails, the error is returned and the second step does not run. On
         // success the data is dropped to Unit, because the lambda has already stored the result in
-        // state.
+        // state. A pending barcode is kept when the load fails.
         return shopperAccountInteractor.getShopperAccount()
             .flatMapSuccess { shopperAccount ->
                 shopperAccountInteractor.getShopperAttributesInputFields(usage = ShopperAttributeInput.AttributesUsage.UPDATE)
                     // The account's values fill the form, which is kept as the initial inputs.
                     .mapSuccess { ShopperAccountUpdateLambda(1, this, shopperAccount).invoke(it) }
             }
+            // Applied after the account's values, which would otherwise overwrite the barcode.
+            .doOnSuccess { applyPendingBarcode() }
             .mapSuccess { }
     }
 
